The bind element's loading path is harder to follow than it should be. The "ref" and "match" attribute names are spelled out separately in the constructor and in the getters. The load method reads the ref attribute three times and bases its decision on a bare `1`. It also builds the noderef chain inline, right beside the condition that decides whether to build it. The loop that finds the enclosing bind asks each node for its parent repeatedly.

The goal is a simpler, single-sourced version of the same logic. Loading, expansion of "$" refs and parent lookup must behave exactly as they do today.

The class stores two attributes, a string "ref" and an enum "match". The constructor registers their defaults through AttributeDefaults, and getRef and getMatch read them back through getAttribute. Both names appear as raw literals in each place. Nothing keeps a typo in one spot from silently registering or reading a different attribute. This is the first piece of duplication I want to collapse: one private constant per attribute name, used by the constructor and by both getters.

The load override is where most of the awkwardness sits. After super.load, it tests getMatch() == 1, then calls getRef() three more times: for the null-or-empty check, for startsWith, and again for trimStart. The literal 1 is the ordinal of the match type whose "$" refs get expanded, but the code never says so. The noderef construction (new instance, setName, setParent, add to the parent's children, advance the parent) sits inside the loop body with no name of its own. Reading the method means untangling three concerns: deciding whether the ref qualifies, turning it into segment names, and attaching one node under another.

I plan to read the ref once into a local after super.load. A small predicate will decide whether it qualifies, and a separate method will perform the expansion. The expansion will delegate the attaching of each node to a static helper that returns the new node. The loop then becomes "parent = appendNodeRef(parent, name)". The nesting is no longer something a reader has to infer from a trailing assignment, so the existing comment about siblings can shrink to one line explaining why the returned node becomes the next parent.

The magic number becomes a named constant documented as the match ordinal that triggers expansion. I deliberately do not give it an enum-member name. The comparison stays against getMatch(), which returns the unboxed ordinal, so it must remain an int comparison. I also name the prefix character and the separator character. The prefix is used twice, once as a string for StringHelper.startsWith and once as a char for StringHelper.trimStart. I keep a single char constant and pass String.valueOf of it to startsWith. That keeps the call identical to today's, so whatever comparison rules StringHelper.startsWith applies are still the ones in force. I considered replacing it with a charAt(0) check, which would be shorter. But I cannot be sure the helper compares ordinally in every case, and a refactor should not risk that.

The order of evaluation changes slightly. Today getMatch() is evaluated first and getRef() only if the match test passes. In the new shape, getRef() is read once before the predicate runs. Both getters are plain reads of attribute values through getAttribute(...).getValue(), so reading ref unconditionally has no effect beyond the read. The predicate keeps the original order and short-circuiting: match first, then null-or-empty, then the prefix test. An empty or null ref still never reaches startsWith.

The fromNode loop currently calls current.getParent() up to three times per step: once inside Operators.isInstance, once in the null check, and once for the assignment. It then calls it again for the final Operators.as. I will walk a single parent variable instead. It starts at node.getParent(), and the loop continues while that variable is non-null and not a BindElement, moving to its own parent each time. The result is Operators.as(parent, BindElement.class), so the return type and the null-when-absent behaviour stay as they are.

It is worth checking that the stop conditions line up. Today the loop continues while the parent is not a BindElement and the parent is not null. It exits on the first BindElement ancestor or on a null parent. My loop exits on exactly the same two conditions; I only put the null test first so the instance check never sees null. The node itself is still never tested, since the walk starts at its parent. A null node still fails immediately on node.getParent(), so the documented requirement that node be non-null holds unchanged. I will reword the Javadoc slightly, because "the loop stops at the first parent" now refers to the variable being walked rather than to repeated getParent calls.

Two examples make the load behaviour concrete. With match holding 1 and ref "$a.b", the current code trims the leading '$' to get "a.b" and splits it into a and b. It attaches noderef "a" under the bind and noderef "b" under "a". In the new code the predicate is true, expandRef splits the same trimmed string with the same separator array and the same (short) 1 option, and appendNodeRef produces the same chain: this, then noderef "a", then noderef "b". With ref "$$x", trimStart still strips both dollar signs, giving a single noderef "x". With match 0, or with ref "a.b" that lacks the prefix, neither version creates children.

For fromNode, take a node whose direct parent is a bind. The first loop test fails immediately in both versions, and the bind is returned. Now take a node in a tree with no bind above it. Both versions climb until the parent is null and return null through Operators.as.

The nested BindNodeRef class keeps its public no-argument constructor and its getElement override, so nothing outside that relies on them is affected. Its Javadoc currently says that load sets each node's name and parent. After the change, that work happens in the bind's node-attaching helper, so I will reword the comment to stay true. The public surface is unchanged: elementName, getMatch, getRef, fromNode, load, getChildNames, render and newInstance keep their signatures. Callers that use BindElement.elementName() when listing child element names, and the render context's visitBind and endBind, are untouched. All the new members are private, so subclasses and other classes gain nothing new to depend on.

A test should pin down the behaviour I am claiming is preserved. Loading a bind with match 1 and ref "$a.b" should yield exactly one child named "a", whose only child is named "b". With match 0, or with a ref missing the "$" prefix, no children should appear. An empty ref should produce none either, and fromNode should return the nearest bind ancestor or null when there is none. Those cases cover each branch of the predicate, the nesting performed by the new helper, and both exits of the rewritten parent walk.

@@ -16,10 +16,17 @@
 import com.aspose.shapes.layout.model.LayoutBase;
 
 public class BindElement extends LayoutContainer {
+    private static final String REF_ATTRIBUTE = "ref";
+    private static final String MATCH_ATTRIBUTE = "match";
+    /** The match ordinal for which a "$"-prefixed ref is expanded into noderef children. */
+    private static final int EXPANDED_MATCH = 1;
+    private static final char REF_PREFIX = '$';
+    private static final char REF_SEPARATOR = '.';
+
     public BindElement() {
-        AttributeDefaults.setString(this, "ref", StringHelper.EMPTY);
+        AttributeDefaults.setString(this, REF_ATTRIBUTE, StringHelper.EMPTY);
         AttributeDefaults.setEnum(this,
-                "match",
+                MATCH_ATTRIBUTE,
                 Operators.typeOf(AttributeEnums.MatchType.class),
                 0);
     }
@@ -43,11 +50,11 @@
     public final int getMatch() {
         // The stored Integer is unboxed, so the result is the MatchType ordinal; the constructor's
         // default is 0.
-        return (Integer) getAttribute("match").getValue();
+        return (Integer) getAttribute(MATCH_ATTRIBUTE).getValue();
     }
 
     public final String getRef() {
-        return (String) getAttribute("ref").getValue();
+        return (String) getAttribute(REF_ATTRIBUTE).getValue();
     }
 
     @Override
@@ -56,17 +63,17 @@
     }
 
     /**
-     * Only ancestors are tested, never node itself, and node must be non-null. The loop stops at
-     * the first parent that is a BindElement or at a null parent, and Operators.as then yields
-     * that bind element or null when the root was reached without finding one.
+     * Only ancestors are tested, never node itself, and node must be non-null. The walk starts at
+     * node's parent and stops at the first ancestor that is a BindElement or at null, and
+     * Operators.as then yields that bind element or null when the root was reached without
+     * finding one.
      */
     public static BindElement fromNode(LayoutBase node) {
-        LayoutBase current = node;
-        while (!Operators.isInstance(current.getParent(), BindElement.class)
-                && current.getParent() != null) {
-            current = current.getParent();
+        LayoutBase parent = node.getParent();
+        while (parent != null && !Operators.isInstance(parent, BindElement.class)) {
+            parent = parent.getParent();
         }
-        return Operators.as(current.getParent(), BindElement.class);
+        return Operators.as(parent, BindElement.class);
     }
 
     @Override
@@ -75,27 +82,42 @@
         // below.
         super.load(reader, namespaces);
         // A "$"-prefixed reference is split at '.' into a chain of noderef children.
-        if (getMatch() == 1
-                && !StringHelper.isNullOrEmpty(getRef())
-                && StringHelper.startsWith(getRef(), "$")) {
-            // All leading '$' characters are trimmed and the rest is split on '.'. For example,
-            // "$a.b" yields the names a and b and builds this → noderef "a" → noderef "b".
-            String ref = StringHelper.trimStart(getRef(), '$');
-            String[] names = StringHelper.split(ref,
-                    new char[] {'.'},
-                    (short) 1);
-            LayoutBase parent = this;
-            for (String name : names) {
-                BindNodeRef noderef = new BindNodeRef();
-                noderef.setName(name);
-                noderef.setParent(parent);
-                parent.getChildren()
-                        .add(noderef);
-                // Moving parent to the new node nests each name under the previous one; without
-                // it, all the noderefs would become siblings directly under this bind.
-                parent = noderef;
-            }
+        String ref = getRef();
+        if (isExpandableRef(ref)) {
+            expandRef(ref);
         }
+    }
+
+    /**
+     * A ref is expanded only when match holds EXPANDED_MATCH and the ref is non-empty and starts
+     * with the '$' prefix.
+     */
+    private boolean isExpandableRef(String ref) {
+        return getMatch() == EXPANDED_MATCH
+                && !StringHelper.isNullOrEmpty(ref)
+                && StringHelper.startsWith(ref, String.valueOf(REF_PREFIX));
+    }
+
+    private void expandRef(String ref) {
+        // All leading '$' characters are trimmed and the rest is split on '.'. For example,
+        // "$a.b" yields the names a and b and builds this → noderef "a" → noderef "b".
+        String[] names = StringHelper.split(StringHelper.trimStart(ref, REF_PREFIX),
+                new char[] {REF_SEPARATOR},
+                (short) 1);
+        LayoutBase parent = this;
+        for (String name : names) {
+            // The new node becomes the next parent, so each name nests under the previous one.
+            parent = appendNodeRef(parent, name);
+        }
+    }
+
+    private static BindNodeRef appendNodeRef(LayoutBase parent, String name) {
+        BindNodeRef noderef = new BindNodeRef();
+        noderef.setName(name);
+        noderef.setParent(parent);
+        parent.getChildren()
+                .add(noderef);
+        return noderef;
     }
 
     @Override
@@ -104,8 +126,8 @@
     }
 
     /**
-     * A plain node of kind "noderef". getElement returns a new empty instance, and load sets each
-     * node's name and parent.
+     * A plain node of kind "noderef". getElement returns a new empty instance, and the enclosing
+     * bind's ref expansion sets each node's name and parent as it attaches the node.
      */
     public static class BindNodeRef extends LayoutBase {
         public BindNodeRef() {
